The range overloads of composeQuantityString and getNormalizedValue each repeat the same work: check whether the lower or upper bound is wanted, then pass that bound's value, unit and suffix to the four-argument method. There are four copies, one for each pair of range type and operation, and each holds two nearly identical calls. A new range-based operation would need two more copies, and a lower getter mixed up with an upper one in any copy would go unnoticed. The bound should be chosen in one place per range type. Callers must see no change in results or exceptions.

For a given range type, the two range-based public methods share one shape. Each takes a Property, a range and a BOUND. If bound is BOUND.LOWER, it forwards getLowerBound, getLowerUnit and getLowerSuffix to the four-argument overload. Otherwise it forwards getUpperBound, getUpperUnit and getUpperSuffix. The composeQuantityString pair and the getNormalizedValue pair differ only in the method they forward to. Within each pair, the two overloads differ only in the declared type, PropertyDefaultRange or PropertyRange. So the file holds eight forwarding calls where one selection step per range type would do.

The cause is that the bound selection and the operation are tied together. The operation (compose a string, or normalize a value) is already written once in the four-argument overloads. Only the step that picks a bound's triple of value, unit and suffix is copied. Separating those two concerns removes the repetition.

The two range types share no supertype that I can rely on; they are probably separate classes with the same getter names. So I cannot write one selection method for both. I also considered returning the triple as a Triplet and letting each public method unpack it. The file only constructs Triplet and never reads from one, so I would be relying on accessors I have not checked. Instead I plan a small private functional interface taking (Property, Float, String, String) and returning a generic result. Two private forBound helpers, one per range type, pick the bound and call the handler. Each public overload then becomes a single return that passes a method reference to the matching four-argument overload.

The method references need care. composeQuantityString and getNormalizedValue are both overloaded, but each has exactly one four-parameter overload. The handler's arity therefore resolves each reference unambiguously. For getNormalizedValue the four-argument method returns double. The handler's result type is inferred as Double from the double return type of the enclosing method, the result is boxed inside the reference and unboxed on return. composeQuantityString simply infers String. Overload resolution between the two forBound helpers works exactly as it does between today's public overloads, because it rests on the same declared range types.

Behaviour must stay identical, and I check the exceptional paths too. A null lower or upper bound still reaches getNormalizedValue, where value.floatValue() throws as before. It also still reaches the integer branch of composeQuantityString, where value.intValue() throws as before. The lambda indirection adds no catch and no null handling. A BOUND of UPPER, or anything other than LOWER, still falls through to the upper getters. The public signatures and the BOUND enum stay as they are, so the test's call composeQuantityString(p, d.get(1), BOUND.UPPER) compiles and returns the same string.

Two examples. Take a FLOAT property and a PropertyRange with lower bound 2.5, unit null and suffix null, asked for BOUND.LOWER. Today composeQuantityString passes (2.5, null, null) straight through. After the change, forBound picks the same three values and hands them to the same method, so the annotated string is unchanged. For getNormalizedValue on a TIME property with upper bound 90 and unit "min", today's code calls the four-argument overload with (90, "min", suffix) and returns the TimeTraitUtils result. After the change, that same double comes back through one box and unbox, which cannot change its value.

This uses lambdas and method references, so the build must be on at least Java 8. The code already uses java.util.Objects, and the project is probably on a recent enough level, but that still has to be confirmed. No new imports are needed: the interface and helpers are nested in the class, and every type they use is already imported. No comments become false, because the public range overloads carry no documentation.

A test should call both range types with both bounds, through both composeQuantityString and getNormalizedValue. It should check that each result equals a direct call to the four-argument overload with the matching getters. That pins down the one thing this refactor could break: swapping lower and upper. It should also cover a null bound and check that the same exception still surfaces.

@@ -28,6 +28,13 @@
 	public enum BOUND {
 		LOWER,
 		UPPER
+	}
+
+	/**
+	 * Receives the value, unit and suffix of one bound of a range.
+	 */
+	private interface BoundHandler<R> {
+		R apply(Property property, Float value, String unit, String suffix);
 	}
 
 	/**
@@ -84,17 +91,11 @@
 	}
 
 	public static String composeQuantityString(Property property, PropertyDefaultRange defaultRange, BOUND bound) {
-		if (bound == BOUND.LOWER) {
-			return composeQuantityString(property, defaultRange.getLowerBound(), defaultRange.getLowerUnit(), defaultRange.getLowerSuffix());
-		}
-		return composeQuantityString(property, defaultRange.getUpperBound(), defaultRange.getUpperUnit(), defaultRange.getUpperSuffix());
+		return forBound(property, defaultRange, bound, DefaultRangeUtils::composeQuantityString);
 	}
 
 	public static String composeQuantityString(Property property, PropertyRange defaultRange, BOUND bound) {
-		if (bound == BOUND.LOWER) {
-			return composeQuantityString(property, defaultRange.getLowerBound(), defaultRange.getLowerUnit(), defaultRange.getLowerSuffix());
-		}
-		return composeQuantityString(property, defaultRange.getUpperBound(), defaultRange.getUpperUnit(), defaultRange.getUpperSuffix());
+		return forBound(property, defaultRange, bound, DefaultRangeUtils::composeQuantityString);
 	}
 
 	/**
@@ -114,16 +115,24 @@
 	}
 	
 	public static double getNormalizedValue(Property property, PropertyDefaultRange defaultRange, BOUND bound) {
-		if (bound == BOUND.LOWER) {
-			return getNormalizedValue(property, defaultRange.getLowerBound(), defaultRange.getLowerUnit(), defaultRange.getLowerSuffix());
-		}
-		return getNormalizedValue(property, defaultRange.getUpperBound(), defaultRange.getUpperUnit(), defaultRange.getUpperSuffix());
+		return forBound(property, defaultRange, bound, DefaultRangeUtils::getNormalizedValue);
 	}
 	
 	public static double getNormalizedValue(Property property, PropertyRange defaultRange, BOUND bound) {
+		return forBound(property, defaultRange, bound, DefaultRangeUtils::getNormalizedValue);
+	}
+
+	private static <R> R forBound(Property property, PropertyDefaultRange range, BOUND bound, BoundHandler<R> handler) {
 		if (bound == BOUND.LOWER) {
-			return getNormalizedValue(property, defaultRange.getLowerBound(), defaultRange.getLowerUnit(), defaultRange.getLowerSuffix());
+			return handler.apply(property, range.getLowerBound(), range.getLowerUnit(), range.getLowerSuffix());
 		}
-		return getNormalizedValue(property, defaultRange.getUpperBound(), defaultRange.getUpperUnit(), defaultRange.getUpperSuffix());
+		return handler.apply(property, range.getUpperBound(), range.getUpperUnit(), range.getUpperSuffix());
+	}
+
+	private static <R> R forBound(Property property, PropertyRange range, BOUND bound, BoundHandler<R> handler) {
+		if (bound == BOUND.LOWER) {
+			return handler.apply(property, range.getLowerBound(), range.getLowerUnit(), range.getLowerSuffix());
+		}
+		return handler.apply(property, range.getUpperBound(), range.getUpperUnit(), range.getUpperSuffix());
 	}
 }
